A schedule row that is a venue event should carry nothing that belongs to a game. The type field is documented as null for an event, yet today an event row whose Item includes a State comes out as scheduled, current or final. It also picks up an opponent, scores, quarter, clock and the other live texts if the feed sends them. Code that goes by those fields can then take a concert for a finished game. For any row that is not a game, these fields should stay null. Game rows and everything both kinds share, including is_home and tv, must read as they do now.

The constructor first settles itemType: the text GAME gives ItemType.GAME, and anything else gives ItemType.EVENT. Straight after that it reads State and sets type from P, C or F without looking at itemType again. The comment on the field says "The game's state; null for an event", so the promise is written down, but nothing enforces it. It holds only as long as the feed happens to leave State out of event rows.

The same gap continues further down. The opponent is built whenever the Item has an Opponent child, and awayScore, homeScore, gameState, quarter, clock, downDistance and yardLine are copied for every row. None of these means anything for a venue event. Opponent, scores and live texts all describe a match being played, so they share one cause with type: the row's kind is known from the first statement and then ignored.

Take an Item with ItemType CONCERT, State F, AwayScore 98 and HomeScore 101. Under the present lines it gets itemType EVENT, type FINAL, awayScore "98" and homeScore "101", an object that contradicts itself. With the new lines itemType is still EVENT, but type, awayScore and homeScore are all null. An Item with ItemType GAME and the same three values gives type FINAL, "98" and "101" both before and after.

Why it matters: FilterScheduleActivity sorts rows into games and events by itemType, while FilterScheduleAdapter compares type with FINAL and sets the score texts from the row. The adapter probably does that only when it fills a game cell, so the schedule list may well look right even with a stray State. Still, any code that trusts the documented null and goes by type alone would take the event for a finished game, and the model is the place where that should be impossible.

I could put the itemType check around each of the three groups where they stand. That would repeat one condition three times in the constructor, and the next game-only field could easily be added outside it. Gathering the game-only reads into one private method, called once when the row is a game, states the rule a single time. The alternative of making callers check itemType before every field is worse still, because it leaves the comment on type untrue and spreads the burden.

The mapping from the State text to a Type goes into a small static helper beside that method. It keeps the exact, case-sensitive comparisons with P, C and F, and any other text still yields null. So a game with an unknown or missing State keeps a null type, as now. I don't want to guess a state for it here, since picking SCHEDULED would be a new result nobody asked for. The field comment only mentions events, so I widen it to name this second case, otherwise a reader could conclude that a null type proves the row is an event.

Deciding which fields count as game-only needs some care. The opponent is clear, and so are the scores and the five live texts. I leave is_home where it is: a venue event could reasonably be flagged as taking place at home, and nothing in these lines says the flag is reserved for games. The same goes for tv, since an event may be broadcast too. Title, dates, image, tickets and buttons are plainly shared. Narrowing any of those would change event rows beyond what is wrong.

The order of the reads doesn't matter, because each one only looks up a child of the same node and assigns one field, with the opponent filling its own small object. Calling the new method right after itemType is set is therefore safe, and it must not come earlier because it depends on that value. Field defaults do the rest: type, opponent and the strings are references without initializers, so an event that skips the method leaves them null with no explicit clearing.

For callers, an event row can now have a null opponent or null scores where a generous feed used to fill them. Events without an Opponent child already have a null opponent today, so code handling events has to cope with that anyway. What still has to be checked is whether some other screen shows an opponent or a live text for a row it knows to be an event. I think that unlikely, given what those fields describe, but it is the one way this could be noticed on screen.

A test should build an event Item that carries State, Opponent, scores and all the live texts, and assert that each of those fields is null while is_home, tv and title keep their values. A second should give the same children to an Item of type GAME and assert that every one is filled. A third should cover P, C and F, plus one unknown letter that leaves a game's type null. Together they fix both halves of the rule: events carry nothing of a game, and games lose nothing.

@@ -33,7 +33,9 @@
     }
 
     public ItemType itemType;
-    /** The game's state; null for an event. */
+    /**
+     * The game's state; null for an event, and for a game whose State is none of those in Type.
+     */
     public Type type;
     public String id;
     /** The start, or null when the feed gives none that parses. */
@@ -48,6 +50,10 @@
     public String venueTime;
     public String venueDateTimeNumeric;
     public String tv;
+    /**
+     * The scores and the live texts, from here down to yardLine, belong to a game, as the
+     * opponent does: they are null for an event.
+     */
     public String awayScore;
     public String homeScore;
     public String gameState;
@@ -62,10 +68,7 @@
 
     public GameEventCombinedData(Node node) {
         itemType = "GAME".equals(node.getTextForChild("ItemType")) ? ItemType.GAME : ItemType.EVENT;
-        String state = node.getTextForChild("State");
-        if ("P".equals(state)) type = Type.SCHEDULED;
-        else if ("C".equals(state)) type = Type.CURRENT;
-        else if ("F".equals(state)) type = Type.FINAL;
+        if (itemType == ItemType.GAME) readGame(node);
         id = node.getTextForChild("Id");
         try {
             date = DateFormatter.parseIso8601(node.getTextForChild("Date"));
@@ -76,24 +79,11 @@
         eventType = node.getTextForChild("EventType");
         image_url = node.getTextForChild("ImageUrl");
         is_home = node.getBooleanChildWithName("IsHome");
-        if (node.hasChildWithName("Opponent")) {
-            Node opponentNode = node.getChildWithName("Opponent");
-            opponent = new Opponent();
-            opponent.tricode = opponentNode.getTextForChild("TriCode");
-            opponent.name = opponentNode.getTextForChild("Name");
-        }
         dow_month = node.getTextForChild("DowMonth");
         venueDate = node.getTextForChild("VenueDate");
         venueTime = node.getTextForChild("VenueTime");
         venueDateTimeNumeric = node.getTextForChild("VenueDateTimeNumeric");
         tv = node.getTextForChild("Tv");
-        awayScore = node.getTextForChild("AwayScore");
-        homeScore = node.getTextForChild("HomeScore");
-        gameState = node.getTextForChild("GameState");
-        quarter = node.getTextForChild("Quarter");
-        clock = node.getTextForChild("Clock");
-        downDistance = node.getTextForChild("DownDistance");
-        yardLine = node.getTextForChild("YardLine");
         tickets_url = node.getTextForChild("TicketsUrl");
         tickets_label = node.getTextForChild("TicketsLabel");
         has_tickets_link = tickets_url != null && !tickets_url.isEmpty();
@@ -106,4 +96,33 @@
             buttonsList.add(button);
         }
     }
+
+    /**
+     * Reads what only a game has. It is not called for an event, whose fields of this kind stay
+     * null whatever its Item element carries.
+     */
+    private void readGame(Node node) {
+        type = typeForState(node.getTextForChild("State"));
+        if (node.hasChildWithName("Opponent")) {
+            Node opponentNode = node.getChildWithName("Opponent");
+            opponent = new Opponent();
+            opponent.tricode = opponentNode.getTextForChild("TriCode");
+            opponent.name = opponentNode.getTextForChild("Name");
+        }
+        awayScore = node.getTextForChild("AwayScore");
+        homeScore = node.getTextForChild("HomeScore");
+        gameState = node.getTextForChild("GameState");
+        quarter = node.getTextForChild("Quarter");
+        clock = node.getTextForChild("Clock");
+        downDistance = node.getTextForChild("DownDistance");
+        yardLine = node.getTextForChild("YardLine");
+    }
+
+    /** The Type for the feed's State text, or null when it is none of P, C and F. */
+    private static Type typeForState(String state) {
+        if ("P".equals(state)) return Type.SCHEDULED;
+        if ("C".equals(state)) return Type.CURRENT;
+        if ("F".equals(state)) return Type.FINAL;
+        return null;
+    }
 }
